When the add-to-shopping-list row is inflated and one of its views turns out to be of the wrong class, the call dies with a bare ClassCastException. It does not say which view was wrong, although a missing view is reported by its resource name. Three of the views share one expected class, so the failure is hard to trace back to the layout. A wrong view type, including a wrong layout root, should be reported with the resource name, the expected class and the class found. It should remain a ClassCastException, and missing views must be reported exactly as today.

There are two ways a row can fail to bind, and they are reported very differently. If a lookup returns null, the code ends at the NullPointerException whose text is "Missing required view with ID: " followed by the resource name held in id. If a lookup returns a view of another class, the cast next to it, such as `as AppCompatImageView?`, throws straight away. That exception carries only the default cast message, which speaks about classes and never about a resource.

The cause is that id is only read by the throw at the end. A failing cast leaves the function before that point, so the one piece of information that would identify the view is lost. This hurts most for ivActive, ivIcon and ivShared, because all three are cast to AppCompatImageView. When the message names only the found class and AppCompatImageView, any of the three can be the culprit, and only the line number in the stack trace, if it survives, tells them apart.

This is a realistic failure for these types. The AppCompat widgets often come from plain tags that an AppCompat-aware inflater replaces, so an inflater without that support can yield a plain ImageView where AppCompatImageView is expected. Whether this layout uses plain tags still has to be checked, but a mistyped tag in the XML leads to the same result. The root has the same weakness: `root as ConstraintLayout` fails without saying which layout was inflated.

I want one place that does the type check and builds the message, and one small lookup on top of it. The lookup calls ViewFinder.findChildViewById as the code does now, returns null when there is no such child, and otherwise passes the child through the check. Both are private inline functions with a reified type parameter, so each call states its expected class once and the message can take the class name from the same parameter. Returning null for an absent child matters, because the nested null checks and the final throw then keep working as they are.

The alternative the code suggests is to wrap everything in a try block and catch ClassCastException, since id already holds the current lookup's id. I decide against it for two reasons. It would also catch a ClassCastException raised inside the binding constructor or ViewFinder, and blame it on whichever id was last set. It would also be wrong for the root, because id is still R.id.tvName when the root is cast, so the message would point at a text view that is perfectly fine. Checking each view directly avoids both mistakes.

The root needs a little care. It is not found by id, and it may not have one, in which case asking the resources for the name of its id would throw an unrelated exception. So I identify it by R.layout.item_add_to_shopping_list, which always has a name and is what someone would open to repair the problem. The root check stays where the cast is, as the first constructor argument, so a missing child is still reported before a wrong root. The divider lookup has no cast, so any View is acceptable there and it needs no change.

Take a row in which ivShared is an android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException that mentions those classes but not ivShared. With the check, the exception is still a ClassCastException, and its message starts with "Wrong view type for ", gives the resource name ending in id/ivShared, and then says that androidx.appcompat.widget.AppCompatImageView was expected but android.widget.ImageView was found. If ivShared is absent instead, the lookup gives null under both versions, and the NullPointerException names ivShared as before.

For callers nothing else moves. The object is handed to a ViewBindingFactory as a Function3, and the invoke signature and the returned binding type stay the same. Keeping ClassCastException, rather than switching to something like IllegalStateException, means that code which distinguishes the two failures by type still does so. A subclass of the expected class passes, as it does with a plain cast, so an AppCompatCheckBox still satisfies the CheckBox lookup. The comments that describe the failures also need to mention the new message, both at the top of the file and beside the root argument.

A test should use an inflater whose factory substitutes a plain ImageView for one of the three image views, and assert the exception type plus the presence of the resource name and both class names. A second case should substitute a different root and expect the layout's name. A third should leave a child out and pin the existing "Missing required view with ID: " text, and a row with the right types should still produce a binding.

@@ -3,11 +3,14 @@
  * views. It is a three-argument function object, so it can be passed wherever an inflater function
  * of that shape is expected. The root is always inflated detached and is added to the parent only
  * when asked. The required children are then looked up one after another, and the first one that
- * is missing ends the call with a NullPointerException naming its resource id.
+ * is missing ends the call with a NullPointerException naming its resource id. A child or root
+ * whose class is not the one the binding needs ends the call with a ClassCastException naming its
+ * resource, the expected class and the class that was found.
  */
 package app.metro.digital.leto.metro_android.shopping_list.add_to_shopping_list.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,9 +34,10 @@
         if (attachToParent) {
             parent.addView(root)
         }
-        // Binds the required child views; the first missing one is reported by its id
+        // Binds the required child views; the first one that is missing or has the wrong type is
+        // reported by its id
         var id = R.id.checkBoxSelected
-        val checkBoxSelected = ViewFinder.findChildViewById(R.id.checkBoxSelected, root) as CheckBox?
+        val checkBoxSelected = findTypedChild<CheckBox>(R.id.checkBoxSelected, root)
         if (checkBoxSelected != null) {
             // id moves forward before each lookup, so when a lookup returns null it still holds
             // that lookup's id.
@@ -41,29 +45,30 @@
             val divider = ViewFinder.findChildViewById(R.id.divider, root)
             if (divider != null) {
                 id = R.id.ivActive
-                val ivActive = ViewFinder.findChildViewById(R.id.ivActive, root) as AppCompatImageView?
+                val ivActive = findTypedChild<AppCompatImageView>(R.id.ivActive, root)
                 if (ivActive != null) {
                     id = R.id.ivIcon
-                    val ivIcon = ViewFinder.findChildViewById(R.id.ivIcon, root) as AppCompatImageView?
+                    val ivIcon = findTypedChild<AppCompatImageView>(R.id.ivIcon, root)
                     if (ivIcon != null) {
                         id = R.id.ivLoading
-                        val ivLoading = ViewFinder.findChildViewById(R.id.ivLoading, root) as LottieAnimationView?
+                        val ivLoading = findTypedChild<LottieAnimationView>(R.id.ivLoading, root)
                         if (ivLoading != null) {
                             id = R.id.ivShared
-                            val ivShared = ViewFinder.findChildViewById(R.id.ivShared, root) as AppCompatImageView?
+                            val ivShared = findTypedChild<AppCompatImageView>(R.id.ivShared, root)
                             if (ivShared != null) {
                                 id = R.id.listInfoContainer
                                 // listInfoContainer must exist, but it is only checked and is not
                                 // passed into the binding.
-                                if ((ViewFinder.findChildViewById(R.id.listInfoContainer, root) as LinearLayout?) != null) {
+                                if (findTypedChild<LinearLayout>(R.id.listInfoContainer, root) != null) {
                                     id = R.id.tvName
-                                    val tvName = ViewFinder.findChildViewById(R.id.tvName, root) as AppCompatTextView?
+                                    val tvName = findTypedChild<AppCompatTextView>(R.id.tvName, root)
                                     if (tvName != null) {
                                         // The root must be a ConstraintLayout; any other root
                                         // fails here with a ClassCastException instead of the
-                                        // NullPointerException below.
+                                        // NullPointerException below. It is reported by its
+                                        // layout, because a root need not have an id.
                                         return ItemAddToShoppingListBinding(
-                                            root as ConstraintLayout,
+                                            requireType<ConstraintLayout>(root, R.layout.item_add_to_shopping_list),
                                             checkBoxSelected,
                                             divider,
                                             ivActive,
@@ -84,4 +89,23 @@
         // still R.id.ivShared, and its resource name goes into the message.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    // Returns null when the child is absent, so that the caller reports it as missing; a child of
+    // another type fails in requireType.
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child = ViewFinder.findChildViewById(id, root) ?: return null
+        return requireType<T>(child, id)
+    }
+
+    // Does the work of a plain cast, but the exception also names the resource the view came from.
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                    ": expected " + T::class.java.name +
+                    " but found " + view.javaClass.name,
+            )
+        }
+        return view
+    }
 }
